Several test result fields come back empty when the JSON spells their key slightly differently. The keys this model reads mix underscore and run-together styles (test_id and total_correct next to totalquestion), and the percentage key is misspelled as score_percantage. If a response or cached payload uses the other style, or the correct spelling "score_percentage", Gson leaves the field null with no error and the report shows blanks. Reading should accept both spellings of each key. Written JSON must keep today's keys, and testtype and test_type must stay two separate values.

This class is a plain Gson model. Each private String field carries a @SerializedName with a single key, and Gson's reflective adapter fills the field only when the incoming object has exactly that key. Anything else in the object is ignored silently. A missing key does not raise an error. The field simply keeps its default of null, and callers that parse the strings themselves get nothing to parse.

The keys are not named consistently. test_id, test_date, total_correct and test_type use underscores, while totalquestion and testtype run the words together. score_percantage is misspelled, and the field comment already warns that the key is matched exactly as spelled. A key set like this is fragile. Whoever writes the JSON has to reproduce every quirk: the underscore in total_correct but none in totalquestion, and the typo in the percentage. If a producer writes total_question or score_percentage, the count or the score goes missing and nothing points to the cause. The report screens built from this model, through the List<TestDetails> that ChapterTestList and ChapterTestDetailAdapter hold, would then show blank scores.

Here is a concrete case. Take {"test_id":"7","test_date":"2021-03-01","total_question":"20","total_correct":"17","score_percentage":"85"}. Under the current annotations testId is "7", testDate is "2021-03-01" and totalCorrect is "17", but totalQuestion and scorePercantage are both null because neither key matches. A caller working out 17 of 20 or showing 85 percent has nothing to use.

The obvious fix, renaming the keys to a clean style, is the wrong one. The comment on scorePercantage says why: changing the key string stops Gson from filling the field from the JSON that uses the current spelling, and that spelling is probably what the service sends today. Serialization matters too. Any JSON this app writes from these objects, cached or sent back, uses these keys, and something may depend on them. The real key for each field has to stay as it is.

Gson already supports this through the alternate attribute of @SerializedName. The value stays the primary name, used for both reading and writing. The alternate names are accepted only when reading. So I can keep "totalquestion" as the value and add "total_question" as an alternate, keep "score_percantage" and add "score_percentage", and so on. Nothing changes for JSON that uses the current spellings, and output still uses exactly the current keys. That meets the task's requirement of no format change. It needs the alternate attribute, which has been in Gson's annotation for a long time and comes from the same import the file already has, so no new import is needed.

For each field I add the other style of the same words: "testid" for test_id, "testdate" for test_date, "total_question" for totalquestion, "totalcorrect" for total_correct, and the correct spelling "score_percentage" for score_percantage. I am not adding camelCase variants like "testDate". They would widen what the model accepts without any sign in this file that they are needed, and "testType" in particular would be ambiguous.

The two type keys need care. testtype and test_type are already two separate fields, and the existing comment stresses that they must stay distinct. The "other style" of testtype is test_type, so giving either field the other's spelling as an alternate would merge them. Gson would also refuse it: when it builds the bound fields for the class it throws an IllegalArgumentException saying the class declares multiple JSON fields with the same name, and that would break deserialization of every TestDetails. So these two fields get no alternates, and their comments should say why. Otherwise someone completing the pattern later would bring that failure back.

The class header comment says each field is filled from "the JSON key named in its @SerializedName". Once alternates exist, that is only half true, so the header needs to describe the alternate spelling and state that output always uses the value key. The comment on scorePercantage also has to be refined: the primary key still has to stay exactly as spelled for writing and for existing payloads, but the correct spelling is now accepted on input, so the current wording would be misleading.

One edge case: a single object might carry both spellings, such as "score_percantage":"80" and "score_percentage":"85". Both names map to the same bound field, so Gson assigns each as it reads and the later one in the document wins. Today the alternate spelling is ignored, so the result can differ in that case. That is acceptable and belongs in a test so the behaviour is documented. Objects with only the current keys give exactly what they give today. The no-argument constructor, the seven-argument constructor and all getters and setters stay the same, so ChapterTestList's constructor and the adapter's list keep compiling and behaving as before.

With the new annotations, the example object gives totalQuestion "20" and scorePercantage "85" in addition to the three fields it already filled. Serializing that TestDetails with Gson produces "totalquestion":"20" and "score_percantage":"85", the original keys, so a round trip through the app normalises the spelling and does not spread the variant. An object like {"testtype":"mcq","test_type":"chapter"} still gives testtype "mcq" and testType "chapter", unchanged.

Tests should cover four things. Each alternate key fills its field when deserialized through a default Gson and through one built with excludeFieldsWithoutExposeAnnotation, since @Expose is present for that setup. Serialization emits only the primary keys. When both spellings are present, the last one wins. testtype and test_type remain independent. A test that just creates a Gson adapter for TestDetails also guards against a future alternate that collides with another field's name, because that fails as soon as the adapter is built.

@@ -1,6 +1,9 @@
 /*
- * Gson data model for one test result: each field is filled from the JSON key named in its
- * @SerializedName, and @Expose keeps the field when Gson is set to skip unannotated fields. All
+ * Gson data model for one test result: each field is filled from the JSON key named as the value
+ * of its @SerializedName, or from an alternate spelling listed beside it, since the keys mix
+ * underscore and run-together styles. Alternates are only read; when written, every field uses its
+ * value key, so the JSON produced keeps the original keys. @Expose keeps the field when Gson is
+ * set to skip unannotated fields. All
  * values are kept as strings, counts and percentage included, so callers parse them themselves.
  */
 package com.Mivinex.indonesia.report;
@@ -9,32 +12,39 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TestDetails {
-    @SerializedName("test_id")
+    @SerializedName(value = "test_id", alternate = {"testid"})
     @Expose
     private String testId;
     /**
      * Distinct from test_type below: the JSON keys testtype and test_type land in separate fields,
-     * testtype and testType.
+     * testtype and testType. Neither of the two takes the other spelling as an alternate: that
+     * would merge two different values, and Gson rejects a class in which two fields share a JSON
+     * name.
      */
     @SerializedName("testtype")
     @Expose
     private String testtype;
-    @SerializedName("test_date")
+    @SerializedName(value = "test_date", alternate = {"testdate"})
     @Expose
     private String testDate;
-    @SerializedName("totalquestion")
+    @SerializedName(value = "totalquestion", alternate = {"total_question"})
     @Expose
     private String totalQuestion;
-    @SerializedName("total_correct")
+    @SerializedName(value = "total_correct", alternate = {"totalcorrect"})
     @Expose
     private String totalCorrect;
     /**
-     * The key score_percantage is matched exactly as spelled; changing the key string would stop
-     * Gson from filling this field.
+     * The key score_percantage stays the value key exactly as spelled, because it is the key
+     * written out and the one existing JSON uses; changing it would stop Gson from filling this
+     * field from such JSON. The correct spelling score_percentage is accepted as an alternate when
+     * reading. If both appear in one object, the one that comes later wins.
      */
-    @SerializedName("score_percantage")
+    @SerializedName(value = "score_percantage", alternate = {"score_percentage"})
     @Expose
     private String scorePercantage;
+    /**
+     * No alternate spelling here: testtype is a separate field, see the note on testtype above.
+     */
     @SerializedName("test_type")
     @Expose
     private String testType;
